When a post response comes back, onResponse does more work than its result needs. It searches the response container for a comment thread and unwraps the comment even when no ThreadBinder is set to receive the thread. For a follow-up item it reads the command text twice and looks up the ActionMarker twice.

This work sits in the same pass that dismisses the dialog, so it should be as short as possible. Each value should be fetched at most once, and only when it is used. What gets bound, which item is added and the order of these steps must stay the same.

I start from what onResponse does once the dialog is dealt with. It asks postResponse.container for a CommentThread, then runs one long condition: the thread must exist, its comment must exist, the comment must unwrap to a Comment, and resultListener must be set. Only when all of that holds does bindThread run.

The order of that condition is the first problem. The listener test is a plain field read, yet it comes last, behind a lookup by class and an unwrap by class. When resultListener is null, both lookups are made and their results thrown away. The controller assigns resultListener from a threadBinder value, so whether it can be null depends on who opens the dialog. The present null test says the case is expected.

The second problem is in the command branch. For a command of type 1, getText() is called once for the TextUtils.isEmpty test and again for setSubtitle. After that, textCommand.endpoint.get(ActionMarker.class) is called once to compare with null and again to reach getLabel(). The second call of each pair has nothing new to find. I have not checked how costly these accessors are, but a lookup by class and a text getter on a response object are probably more than field reads, since they may decode or format on demand.

This is the method's busy path: it runs for each successful response, and probably on the main thread, because it dismisses a dialog and hands a thread to a binder. I don't expect a dramatic gain, and I have no measurement to quote. The case for the change is that the wasted calls are plain to see and can go without altering a result.

For the thread, I test resultListener first and only then search the container. The search and its three null checks move into a small static helper, findBindableThread, which returns either a thread that may be bound or null. Simply moving the listener test to the front of the existing condition would not be enough, because the container lookup happens in the statement before it.

For the command, I take postResponse.command into a local once, test its type, and pass it to addCommandItem. That method reads the text once, returns early if it is empty, and uses the same value as the subtitle. It then asks findActionMarker for the marker once and uses the returned object for both the null test and the label. The uninitialised setSubtitle variable at the top of onResponse then has no purpose, and a builder local inside the helper takes its place.

I consider keeping the looked-up marker or thread in fields, and decide against it. The controller holds one callback object in a final field, so a stored value could outlive the response it came from and be wrong for the next post. Locals give the whole saving within a single call and leave nothing to clear. I also leave the ActionClickListener13 constructor call as it is. The listener looks the marker up again when it dispatches fallbackEndpoint, but that happens on a tap, not while the response is handled, and changing it would mean changing another class.

Take a response whose container holds a CommentThread with a valid comment, while resultListener is null. Today that costs one container.get and one unwrap, and nothing is bound. With the new order neither call is made, and still nothing is bound. If a listener is set, both versions make one get and one unwrap, then call bindThread(thread, false).

Now take a command of type 1 with the text "Posted" and an endpoint that carries an ActionMarker. Today getText() runs twice and endpoint.get(ActionMarker.class) runs twice before the item is added. Afterwards each runs once, and the item has the same subtitle, label and click listener. With an empty text, both versions call getText() once and stop before newItem(). With a command of type 2, neither version reads the text at all.

The edge cases follow the old null checks one by one. A null container gives no thread, as does a null thread, a null comment or a failed unwrap. A null endpoint or an absent marker still produces an item, just without a title action. The thread is still bound before the command is handled. One subtle difference remains: if the container lookup could fail on bad data, a response without a listener would no longer reach that failure. I think that is acceptable, since the value was never going to be used.

One type needs a check. I hold the text in a CharSequence, which is what TextUtils.isEmpty takes, and pass that to setSubtitle. The builder's parameter is probably a CharSequence as well, as is usual for display text on Android, but that still has to be confirmed when the class is compiled. The marker and thread locals use the same casts as the present code, so they raise no such question.

A test should pin down the call counts as well as the outcomes. With a null listener, a fake container should record no lookup; with a listener, one lookup and one bindThread with false. For a type 1 command with text and a marker, one text read, one marker lookup and one added item. Cases for empty text and for a missing marker should show that no item, or an item without an action, still comes out. I also add a remark on resultListener and a sentence in the class comment, so that nobody later moves the lookup back in front of the listener test.

@@ -3,7 +3,8 @@
  * submitted token, tags, description, hint and placeholder into these public fields and passes
  * this object along with the dispatched command; the getters expose those values. On a response it
  * dismisses the dialog and binds any returned comment thread to the ThreadBinder set by
- * showPostDialog. It may also add a grid item with a follow-up action.
+ * showPostDialog. It may also add a grid item with a follow-up action. Response handling looks up
+ * each nested value at most once, and the thread only when a ThreadBinder is there to take it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class PostDialogRequestCallback implements PostDialogRequest {
     public final CommandSink commandRouter;
+    // While this is null, onResponse does not search the response for a thread at all.
     public ThreadBinder resultListener;
     public PollCreationDialogFragment dialog;
     public String token;
@@ -59,7 +61,6 @@
 
     @Override
     public final void onResponse(PostResponse postResponse) {
-        GridItemModelBuilder setSubtitle;
         BackstagePostDialogController backstagePostDialogController = (BackstagePostDialogController) this.hostRef.get();
         if (backstagePostDialogController != null) {
             // Clearing the controller's reference keeps it from holding the fragment that is
@@ -70,23 +71,20 @@
             this.dialog.dismiss();
             this.dialog = null;
         }
-        CommentThread thread = postResponse.container != null ? (CommentThread) postResponse.container.get(CommentThread.class) : null;
         // The thread is bound only when it wraps a Comment and showPostDialog has set a listener.
-        if (!(thread == null || thread.comment == null || thread.comment.unwrap(Comment.class) == null || this.resultListener == null)) {
-            this.resultListener.bindThread(thread, false);
+        // The listener is tested first because that is cheaper than searching the container.
+        if (this.resultListener != null) {
+            CommentThread thread = findBindableThread(postResponse);
+            if (thread != null) {
+                this.resultListener.bindThread(thread, false);
+            }
         }
         // Only a command of type 1 with non-empty text adds a grid item. When an ActionMarker is
         // present, the item's title action dispatches the marker's fallbackEndpoint through
         // ActionClickListener13.
-        if (postResponse.command != null && postResponse.command.type == 1) {
-            if (!TextUtils.isEmpty(postResponse.command.getText())) {
-                TextCommand textCommand = postResponse.command;
-                setSubtitle = this.endpointResolver.newItem().setSubtitle(textCommand.getText());
-                if (!(textCommand.endpoint == null || textCommand.endpoint.get(ActionMarker.class) == null)) {
-                    setSubtitle.setTitleAction(((ActionMarker) textCommand.endpoint.get(ActionMarker.class)).getLabel(), new ActionClickListener13(this, textCommand));
-                }
-                this.endpointResolver.addItem(setSubtitle.build());
-            }
+        TextCommand textCommand = postResponse.command;
+        if (textCommand != null && textCommand.type == 1) {
+            addCommandItem(textCommand);
         }
     }
 
@@ -102,4 +100,39 @@
     public final void dismissDialog() {
         this.dialog.dismiss();
     }
+
+    /** Returns the response's thread if it wraps a Comment, otherwise null. */
+    private static CommentThread findBindableThread(PostResponse postResponse) {
+        if (postResponse.container == null) {
+            return null;
+        }
+        CommentThread thread = (CommentThread) postResponse.container.get(CommentThread.class);
+        if (thread == null || thread.comment == null || thread.comment.unwrap(Comment.class) == null) {
+            return null;
+        }
+        return thread;
+    }
+
+    /** Returns the command's ActionMarker, or null if it has none. */
+    private static ActionMarker findActionMarker(TextCommand textCommand) {
+        if (textCommand.endpoint == null) {
+            return null;
+        }
+        return (ActionMarker) textCommand.endpoint.get(ActionMarker.class);
+    }
+
+    /** Adds a grid item for the command unless its text is empty. */
+    private void addCommandItem(TextCommand textCommand) {
+        // Text and marker are kept in locals so that each is fetched from the command only once.
+        CharSequence text = textCommand.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        GridItemModelBuilder itemBuilder = this.endpointResolver.newItem().setSubtitle(text);
+        ActionMarker actionMarker = findActionMarker(textCommand);
+        if (actionMarker != null) {
+            itemBuilder.setTitleAction(actionMarker.getLabel(), new ActionClickListener13(this, textCommand));
+        }
+        this.endpointResolver.addItem(itemBuilder.build());
+    }
 }
